The group-buy goods module does not respect the configured display count. Paging stops only once the count has already gone past the configured number, so a limit of 15 with pages of 12 ends up showing 24 goods, and a limit of 5 still shows a full first page of 12. Operators set this number to control how many goods appear on the home page, so the list should show at most that many. A missing or non-positive number should keep giving one page, as it does today.

The module reads its limit from the parsed config in onCreateModule with `maxRowNum = tuanGoubean.getNum()`. The limit only matters in onScrollStateChanged, where the next page is requested while `maxRowNum >= nowTotal`. Because that test runs before a request, and the observer then appends every item it receives, the total can pass the limit by up to a whole page. The field comment even says so: with 15 and pages of 12, a second page is requested at 12 and paging stops at 24. The first page is never checked at all, because onLoad always requests it. So a configured 5 still shows 12 items.

Here is what the present lines give, assuming the server always returns full pages of 12. With num 15, page 1 brings nowTotal to 12. Then 15 >= 12 holds, page 2 brings it to 24, and 15 >= 24 fails, so 24 goods are shown. With num 30, the pages arrive at 12, 24 and 36, since 30 >= 24 still allows a third page. In both cases the configured count is exceeded.

One fix the code suggests is to ask the server for fewer items on the last request, by passing the remaining room instead of PageSize. I do not want to do that. The view model call takes a page index and a page size, and the server almost certainly computes its offset from both. Changing the size for one request would shift the offset and return the wrong slice. Keeping every request at PageSize and trimming on arrival leaves the request protocol alone.

So the observer becomes the place that enforces the limit. It keeps the raw page size as `received` and computes how many items still fit. That count comes from a small helper, getRemainingRows, which returns `maxRowNum - nowTotal` clamped at zero. The number actually kept, `num`, is the smaller of the two. When the page is cut, only the first `num` items are handed to addMoreData. I copy the sublist into a new ArrayList rather than passing the subList view. The adapter probably keeps or copies the list it is given, and a view tied to the server's list is fragile to hold on to. This needs a java.util.ArrayList import.

The insert notification already uses `getItemCount() - num` and `num`. Since `num` is now the kept count, the reported range covers exactly the items that were added. Its comment gets an example for the trimmed case: with 12 shown and 3 kept, getItemCount is 15 and the insert covers positions 12 to 14. PageIndex still advances only after a non-empty kept page. Once the limit is reached that no longer matters, because noMore stops further requests.

The end-of-list test must still use the raw size. A page of 12 cut to 3 is not a short page from the server's point of view. But it must also stop paging, so the condition becomes "`received` is 0, or `received` is smaller than PageSize, or the limit is reached". The last part is a second helper, hasReachedMaxRows, which checks `nowTotal >= maxRowNum`. onScrollStateChanged uses the same helper in place of `maxRowNum >= nowTotal`. With the trim in place, nowTotal can never exceed maxRowNum, so "not reached" is simply nowTotal below the limit. The old check allowed a request even when nowTotal equalled maxRowNum. The new one does not, which is right, because that request could add nothing.

The order inside the observer stays as it is. nowTotal is counted before the null adapter check, so a page arriving after onDestroyModule still returns early without resetting the loading flag. That behaviour is unrelated to this work and I leave it alone.

The case I have to treat carefully is a non-positive num. Under the present code, num 0 or a negative num still shows page 1 in full, because onLoad requests it unconditionally, and then stops, because 0 >= 12 fails. If I enforced the limit literally, getRemainingRows would be zero, the first page would be dropped entirely, and the module would render empty. Configs that work today would break. So onCreateModule falls back to PageSize when getNum is not positive. That keeps one full page and then stops, which matches what such configs show now. The fallback also guarantees maxRowNum is at least 1, so the page requested by onLoad always has room and the kept count is positive whenever that page is not empty.

A num larger than one page but not a multiple of it now ends exactly on the limit. Under the new lines, num 15 gives page 1 with 12 kept, and nowTotal 12 is below 15, so page 2 is requested. Page 2 keeps 3 of its 12, nowTotal is 15, noMore is set, and 15 goods are shown. Num 30 gives 12, then 24, then 6 of the third page, for 30 in total. Num 5 keeps 5 of page 1 and sets noMore at once, so no scroll request follows.

A short page below the limit behaves as before. For example, with num 30, a first page of 5 keeps all 5 and sets noMore because 12 > 5. An empty reply keeps nothing and sets noMore, and PageIndex stays unchanged as it does now.

The field comments on nowTotal, maxRowNum and noMore describe the old overshoot and the old reasons for stopping, so they need rewriting. The scroll comment that says "the count has not passed maxRowNum" also becomes false and needs the new wording. onLoad needs no change: it resets nowTotal to 0 and clears noMore, so a tab change gets the full limit again.

A test should fix these cases. A limit of 15 with full pages of 12 must end with 15 items, an insert at positions 12 to 14, and noMore set. A limit of 5 must show 5 items after the first page and issue no scroll request. A limit of 0 must show one full page of 12 and then stop. A short page under the limit must still set noMore. After a tab change via onLoad, the counting must start from zero again.

@@ -37,6 +37,7 @@
 import com.talritor.cdd.wddmvvm.multitypeadapter.ItemBinding;
 import com.talritor.cdd.wddmvvm.multitypeadapter.OnItemBind;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -54,17 +55,20 @@
     private int PageIndex = 1;
     private int PageSize = 12;
     /**
-     * Items received since the last onLoad, compared with maxRowNum to stop paging.
+     * Items shown since the last onLoad, compared with maxRowNum to stop paging. It never exceeds
+     * maxRowNum, because the observer trims a page that would pass the limit.
      */
     private int nowTotal = 0;
     /**
-     * Limit on items to fetch, replaced by the configured num in onCreateModule. It is checked
-     * before each request, so the total can pass it by up to one page. With 15 and pages of 12, a
-     * second page is requested at 12 items and paging stops at 24.
+     * Number of items the module shows at most, replaced in onCreateModule by the configured num,
+     * or by PageSize when that num is not positive. Requests keep asking for full pages, but a
+     * page that would pass the limit is cut to the remaining room. With 15 and pages of 12, the
+     * second page contributes only 3 items and paging stops at exactly 15.
      */
     private int maxRowNum = 15;
     /**
-     * Set once a page comes back shorter than PageSize; only onLoad clears it.
+     * Set once a page comes back shorter than PageSize or the shown items reach maxRowNum; only
+     * onLoad clears it.
      */
     private boolean noMore = false;
     private TuanGoubean tuanGoubean;
@@ -78,7 +82,10 @@
     private final Observer<List<TuanGouGoodsBean>> observer = new Observer<List<TuanGouGoodsBean>>() {
         @Override
         public void onChanged(List<TuanGouGoodsBean> tuanGouGoodsBeans) {
-            int num = tuanGouGoodsBeans.size();
+            int received = tuanGouGoodsBeans.size();
+            // Only as many items as still fit under maxRowNum are kept. For example, with 15
+            // allowed and 12 already shown, a page of 12 keeps its first 3.
+            int num = Math.min(received, getRemainingRows());
             if (num > 0) {
                 nowTotal += num;
                 Timber.i("团购商品加载完成:" + PageIndex + "页,数量" + num + ",共" + nowTotal);
@@ -88,15 +95,22 @@
                 if (null == tuanGouGoodsAdapter) {
                     return;
                 }
-                tuanGouGoodsAdapter.addMoreData(tuanGouGoodsBeans);
+                // A trimmed page is copied so the adapter does not hold a view of the reply list.
+                List<TuanGouGoodsBean> shown = num < received
+                        ? new ArrayList<>(tuanGouGoodsBeans.subList(0, num))
+                        : tuanGouGoodsBeans;
+                tuanGouGoodsAdapter.addMoreData(shown);
                 // The new items sit at the end of the list. With 12 shown and 12 added,
-                // getItemCount is 24 and the insert is reported at positions 12 to 23.
+                // getItemCount is 24 and the insert is reported at positions 12 to 23; with 12
+                // shown and 3 kept, getItemCount is 15 and the insert covers positions 12 to 14.
                 tuanGouGoodsAdapter.notifyItemRangeInserted(tuanGouGoodsAdapter.getItemCount() - num, num);
                 PageIndex++;
             }
             // A short page marks the end. For example, 5 items against a PageSize of 12 sets
-            // noMore, and so does an empty page.
-            if (num == 0 || PageSize > num) {
+            // noMore, and so does an empty page. The raw page size is used here, so a full page
+            // that was trimmed is not mistaken for a short one; reaching maxRowNum ends paging
+            // on its own.
+            if (received == 0 || PageSize > received || hasReachedMaxRows()) {
                 noMore = true;
             }
             // Clearing the flag lets the next scroll to the bottom request another page.
@@ -114,7 +128,9 @@
         tuanGoubean = JSONObject.parseObject(moduleBean.getIx_value(), TuanGoubean.class);
         Timber.i("创建团购商品模块 显示数量：" + tuanGoubean.getNum() + "显示样式:" + tuanGoubean.getShowstyle());
 
-        maxRowNum = tuanGoubean.getNum();
+        // A non-positive num falls back to one page, so the first request still fills the list
+        // and paging stops after it.
+        maxRowNum = tuanGoubean.getNum() > 0 ? tuanGoubean.getNum() : PageSize;
 
         View v = LayoutInflater.from(context).inflate(R.layout.home_tuangougoods, null);
         binding = DataBindingUtil.bind(v);
@@ -202,6 +218,20 @@
         return new BindingMultiTypeAdapter<>(itemtmp);
     }
 
+    /**
+     * How many more items may be shown before maxRowNum is reached, never below 0.
+     */
+    private int getRemainingRows() {
+        return Math.max(0, maxRowNum - nowTotal);
+    }
+
+    /**
+     * Whether the shown items have reached maxRowNum, after which no further page is requested.
+     */
+    private boolean hasReachedMaxRows() {
+        return nowTotal >= maxRowNum;
+    }
+
     @Override
     public View getRoot() {
         return binding.getRoot();
@@ -232,9 +262,9 @@
     public void onScrollStateChanged(ListenedScrollView listenedScrollView, int scrollState) {
         super.onScrollStateChanged(listenedScrollView, scrollState);
         // The next page is requested only when the module's bottom is reached, nothing is loading,
-        // the last page was full, the module exists and the count has not passed maxRowNum.
+        // the last page was full, the module exists and fewer than maxRowNum items are shown.
         if (IsModuleBottomArriving(binding.getRoot(), listenedScrollView)) {
-            if (!tuanGoubean.isLoading() && !noMore && isModuleCreated() && maxRowNum >= nowTotal) {
+            if (!tuanGoubean.isLoading() && !noMore && isModuleCreated() && !hasReachedMaxRows()) {
                 tuanGoubean.setLoading(true);
                 Timber.i("准备加载团购商品:" + PageIndex + "页");
                 pendingData = fragment.getViewModel().getStoreTuangouGoodsList(tuanGoubean.getTabType(), PageIndex, PageSize);
